Tapping confirm before any service time is known (no time from the caller, none picked, and no server estimate yet) lets the order go ahead with an empty time, and building the request then fails. The user should be asked to pick a service time first.

Today the confirm button checks two things before ordering: a car must be chosen and the phone must pass checkEdit. The service time is never checked. timeMillis is only filled from the "time" extra, from the time dialog, or by a start_map reply, and the first of those replies comes a minute after the screen opens.

Take a screen opened without a "time" extra where the user confirms within that first minute. With a WashId extra, the direct path calls Long.parseLong(timeMillis) on null, which throws a NumberFormatException while the request is being built. Without one, choose_wash is sent and the same parse fails later, when its reply is turned into the confirm request. The field comment already warns that Long.parseLong needs digits by then, but nothing on the screen enforces it.

I want a third check on tv_confirm, placed between the car check and the phone check. When timeMillis is empty, it shows a short prompt and opens showTimeDialog, so the user lands right where the missing value is supplied. I use TextUtils.isEmpty because it covers both null and "", and the file already imports it. I don't want to make up a default time such as "now + 20 minutes", because that would send an order for a time the user never chose. Putting the check in onClick is enough. The notice dialog (result code 11) is only started from inside the passing branch, so the onActivityResult path and the choose_wash path in backSuccessHttp can only run after a time exists. I also need to update the block's "checks run in order" comment and the timeMillis field comment, which would otherwise be wrong.

Examples. Before the change, no time extra and confirm at second 30 gives a NumberFormatException. After the change, the same tap shows "请选择服务时间" and opens the picker. Picking 14:30 then sets timeMillis, so the next confirm goes on to the phone check as it does now. A screen opened with a "time" extra and stored user JSON of state 1 has timeMillis set in initData and behaves as before. A test should cover three things: confirm with an empty time sends no request, confirm with a time behaves as before, and the car check still runs first.

@@ -146,7 +146,8 @@
     /**
      * Service time as epoch milliseconds in text form. It is set from the "time" extra, from the
      * time dialog or from a start_map reply, and it is divided by 1000 into seconds when an order
-     * is sent. Long.parseLong needs it to hold digits by then.
+     * is sent. Long.parseLong needs it to hold digits by then, so confirming is refused and the
+     * time dialog opened while it is still empty.
      */
     private String timeMillis;
     private LocationService locationService;
@@ -448,10 +449,16 @@
                 showTimeDialog();
                 break;
             case R.id.tv_confirm:
-                // Checks run in order: a car must be chosen, then the phone must pass checkEdit,
-                // then the reminder flag decides between sending now and showing the notice first.
+                // Checks run in order: a car must be chosen, then a service time must be known,
+                // then the phone must pass checkEdit, then the reminder flag decides between
+                // sending now and showing the notice first.
                 if (carInfoId == null || carInfoId.equals("")) {
                     ToastUtil.makeShortText(this, "请选择车辆");
+                } else if (TextUtils.isEmpty(timeMillis)) {
+                    // No time came with the intent, from the picker or from start_map yet, so the
+                    // picker opens instead of building an order whose time cannot be parsed.
+                    ToastUtil.makeShortText(this, "请选择服务时间");
+                    showTimeDialog();
                 } else {
                     // Only the phone field is passed to checkEdit here; the name field is not
                     // checked.
